Starting an Alipay payment gives the caller no feedback. Whether the order data is malformed, the order request fails, the server rejects the order, its reply cannot be read, Alipay is missing or cannot be opened, the only trace is a line in the log. Callers that want to re-enable a buy button, show an error or fall back to another payment method have nothing to react to. Callers should be able to optionally learn, on the UI thread, either that Alipay was opened with the pay link, or why the payment could not be started. Existing two-argument calls must behave exactly as today.

Today payByAlipay parses the order JSON, derives a pay id and a request URL from notifyUrl, and posts the order fields through HttpUtil. If the HTTP code is 0 and the body's own "code" is 0, it hops to the UI thread and opens the payurl inside Alipay through the alipays scheme. If no app handles that scheme, it shows a dialog offering the download page. Every other branch ends in Log.d or printStackTrace: the outer catch, the non-zero HTTP code, the non-zero respCode, the parse-error catch and the generic Exception catch around startActivity. The method returns void and runs asynchronously, so the caller cannot find out what happened.

That is a real gap for a payment entry point. A game or app that calls this usually shows a "processing" state. It has no signal to clear that state when, for example, the server answers with a non-zero code, or the user taps "取消" on the missing-Alipay dialog. The cause is simply that the method has no channel back to the caller. Nothing in it holds state either, since the singleton is empty, so there is nowhere to poll.

I want an optional listener with two outcomes. The first, onPayStarted, means the server returned a pay URL and Alipay was asked to open it. The second, onPayFailed(String reason), means the payment could not be started, with a short reason naming the failing step. I am deliberately not calling the first one "success". This code never learns whether the user actually pays inside Alipay. The server learns that later through notifyUrl. The javadoc on the interface says so, so nobody mistakes onPayStarted for a confirmed payment. Users have to implement the interface, so its name, PayResultListener, and the overload that takes it are public surface.

For compatibility, the existing payByAlipay(Activity, String) becomes a one-line delegate to a new three-argument payByAlipay with a null listener. The program's existing caller in the SDK implementation class uses exactly the two-argument form. With a null listener every notification is skipped, so it keeps its current behaviour: same logs, same request, same dialog. I prefer an overload to changing the signature because that caller would otherwise have to change, and because most integrations probably do not care about the outcome.

Threading needs some care. The HttpUtil callback probably runs on a worker thread, although that still has to be checked. The outer catch runs on whatever thread the caller used. The dialog buttons run on the UI thread. So that listener code can touch views safely, two small private helpers, notifyStarted and notifyFailed, return early on a null listener and otherwise post the call through activity.runOnUiThread. On the UI thread, runOnUiThread runs the Runnable at once, so calls from inside the existing Runnable and from the dialog buttons are not delayed. Putting the null check inside the helpers also matters for the two-argument path. If activity itself were null, the outer catch would call notifyFailed, and without the early return it would throw out of a method that today swallows everything. With the early return it never touches activity.

The failure points map onto reasons as follows. The outer catch reports "order not sent: " plus the exception message. A non-zero HTTP code reports "order request failed, code=" plus the code. A non-zero respCode reports "server rejected order, code=" plus respCode, which is in scope in that else because it is declared just before the if. The parse-error catch reports "unreadable server reply". The generic catch around opening Alipay reports "could not open Alipay: " plus the message. The existing Log.d lines stay untouched, so the log output is unchanged.

The missing-Alipay case needs a decision. Showing the dialog is not the outcome, because the user still has to choose. So the listener fires from the dialog instead. The positive "立即安装" button reports failure with the reason "Alipay client not installed" and then opens the existing download link as before. The payment has not started, and after installing the user has to start it again. The negative "取消" button gets a listener in place of its current null, reporting the same reason. A dialog can also be dismissed with back or an outside tap without pressing either button, which fires the cancel listener and not the button listeners. So I also set an OnCancelListener that reports the same failure. Button taps dismiss rather than cancel, so exactly one of the three fires. The reason string is held in one final local inside the catch so the three places cannot drift apart.

For onPayStarted, the tempting place is right after activity.startActivity(intent) inside the try. That has a subtle flaw. We are already on the UI thread, so runOnUiThread runs the listener synchronously, and an exception thrown by the caller's own onPayStarted would land in the surrounding catch (Exception e). The listener would then also hear onPayFailed. Instead, each catch ends with return, and notifyStarted sits after the try/catch. It is reached only when startActivity returned normally, and a listener exception is not misreported as a failed launch.

That gives the guarantee written in the javadoc: at most one of the two methods is called for a payment. I say "at most" rather than "exactly". If HttpUtil never invokes its callback, nobody hears anything. The same holds if showing the dialog itself throws, because it is not inside a catch of its own. I cannot promise more than the code around me delivers.

Some comments become false and need mending. The note above the itemPrice unboxing says an absent itemPrice throws into the outer catch and no request is sent. That stays true, but it now also reaches the listener, so it should say so. The comment "Only code 0 goes on to parse the body; any other code is just logged" is no longer accurate and now mentions the report. The respCode comment says a missing "code" falls into the catch that "logs a parse error", and it now logs and reports it. The file header gets one sentence about the optional listener. The comment about the callback doing no view work itself stays true, because the helpers only post through runOnUiThread.

Take an example input with notifyUrl "a/p7". parentUrl becomes "a", which has no slash, so lastIndexOf gives -1 and substring(0, -1) throws. Today that ends in printStackTrace and nothing else, and no request goes out. With a listener, the caller gets onPayFailed with "order not sent: " followed by the exception's message, on the UI thread. For a well-formed order where the server answers HTTP code 0 with a body of {"code":1}, today only "startPayYunZhongZhifubaoAPI fail" is logged. With the change, the listener gets onPayFailed("server rejected order, code=1"). For a body with code 0 and a payurl on a device with Alipay installed, the intent starts as before and the listener then gets onPayStarted().

One more edge case: a body with "code":0 but no "payurl". payUrl is null, the if passes, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException inside the Runnable's try. The generic catch handles it as it does today, and it now also reports "could not open Alipay: " with the message. A missing "code" key unboxes null, throws, and reports "unreadable server reply".

A test should pin down several things. The two-argument overload never touches a listener and still posts the same parameter map. Each failure branch delivers exactly one onPayFailed with the expected prefix. Tapping "取消", tapping "立即安装" or cancelling the dialog each produce a single failure. A successful launch produces only onPayStarted, even when the listener itself throws. All listener calls happen on the main looper. An order with notifyUrl "a/p7" should yield a failure without any HTTP request being made.

@@ -3,7 +3,8 @@
  * order fields are POSTed through HttpUtil to that host's yunzhongNotifyOrderServlet. A reply with
  * code 0 carries a payurl, which is opened inside Alipay through the alipays scheme on the UI
  * thread. If no app handles that scheme, a dialog offers a download page instead. The singleton
- * holds no state, and getStringDate is a standalone timestamp helper.
+ * holds no state, and getStringDate is a standalone timestamp helper. An optional
+ * PayResultListener hears whether Alipay was opened or why the payment could not start.
  */
 package com.selletia.sdk.impl;
 
@@ -31,6 +32,18 @@
 	private final static String TAG = "YunZhongPayCtrlUtil";
 	private static YunZhongPayCtrlUtil instance = null;
 
+	/**
+	 * Receives the outcome of a payByAlipay call. Both methods are called on the UI thread, and at
+	 * most one of them is called for each payment.
+	 */
+	public interface PayResultListener {
+		/** Alipay was asked to open the pay url. This says nothing about whether the user then pays. */
+		void onPayStarted();
+
+		/** The payment could not be started; reason names the step that failed. */
+		void onPayFailed(String reason);
+	}
+
 	private YunZhongPayCtrlUtil() {
 	}
 
@@ -47,11 +60,19 @@
 
 
 	public  void payByAlipay(final Activity activity,String argData) { //支付宝支付
+		payByAlipay(activity, argData, null);
+	}
+
+	/**
+	 * Same as payByAlipay(Activity, String), and also tells listener whether Alipay could be
+	 * opened. listener may be null.
+	 */
+	public  void payByAlipay(final Activity activity,String argData, final PayResultListener listener) { //支付宝支付
 		Log.d(TAG , "payByAlipayNew start "+"argData = "+argData);
 		try {
 			JSONObject jsonObject = JSON.parseObject(argData);
 			// Unboxing through getInteger means an absent itemPrice throws into the outer catch,
-			// and no request is sent.
+			// and no request is sent; the listener is told the order was not sent.
 			int itemPrice = jsonObject.getInteger("itemPrice");
 			String orderNo = jsonObject.getString("orderNo");
 			String notifyUrl = jsonObject.getString("notifyUrl");
@@ -93,14 +114,14 @@
 				@Override
 				public void onResult(int code, final String msg) {
 					Log.d(TAG, "startPayYunZhongZhifubaoAPI onResult" + " pay order: code=" + code + ", msg=" + msg);
-					// Only code 0 goes on to parse the body; any other code is just logged.
+					// Only code 0 goes on to parse the body; any other code is logged and reported.
 					if(code == 0){
 						try{
 							JSONObject jsonObject = JSON.parseObject(msg);
 							// payurl: 跳转支付连接
 							String payUrl = jsonObject.getString("payurl");
 							// This is the server's own status inside the body. A missing "code"
-							// unboxes null and falls into the catch that logs a parse error.
+							// unboxes null and falls into the catch that logs and reports a parse error.
 							int respCode = jsonObject.getInteger("code");
 							if(respCode == 0){
 								activity.runOnUiThread(new Runnable() {
@@ -125,38 +146,86 @@
 											activity.startActivity(intent);
 										} catch (ActivityNotFoundException anfe) {
 											anfe.printStackTrace();
+											final String notInstalled = "Alipay client not installed";
 											new AlertDialog.Builder(activity)
 													.setMessage("未检测到支付宝客户端，请安装后重试。")
 													.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
 														@Override
 														public void onClick(DialogInterface dialog, int which) {
+															notifyFailed(activity, listener, notInstalled);
 															Uri uri = Uri.parse("https://d.alipay.com");
 															activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 														}
 													})
 
-													.setNegativeButton("取消", null).show();
+													.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+														@Override
+														public void onClick(DialogInterface dialog, int which) {
+															notifyFailed(activity, listener, notInstalled);
+														}
+													})
+													// Back or an outside tap cancels without pressing either button.
+													.setOnCancelListener(new DialogInterface.OnCancelListener() {
+														@Override
+														public void onCancel(DialogInterface dialog) {
+															notifyFailed(activity, listener, notInstalled);
+														}
+													}).show();
+											return;
 										} catch (Exception e) {
 											e.printStackTrace();
 											Log.d(TAG, "startPayYunZhongZhifubaoAPI fail"+e.getMessage());
+											notifyFailed(activity, listener, "could not open Alipay: " + e.getMessage());
+											return;
 										}
+										// Outside the try, so an exception thrown by the listener itself
+										// is not reported back to it as a failed launch.
+										notifyStarted(activity, listener);
 									}
 								});
 							}
 							else{
 								Log.d(TAG, "startPayYunZhongZhifubaoAPI fail");
+								notifyFailed(activity, listener, "server rejected order, code=" + respCode);
 							}
 						}catch (Exception e){
 							Log.d(TAG, "startPayYunZhongZhifubaoAPI fail"+":解析错误。");
+							notifyFailed(activity, listener, "unreadable server reply");
 						}
 					}else{
 						Log.d(TAG, "startPayYunZhongZhifubaoAPI fail");
+						notifyFailed(activity, listener, "order request failed, code=" + code);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			notifyFailed(activity, listener, "order not sent: " + e.getMessage());
+		}
+	}
+
+	private static void notifyStarted(Activity activity, final PayResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPayStarted();
+			}
+		});
+	}
+
+	private static void notifyFailed(Activity activity, final PayResultListener listener, final String reason) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPayFailed(reason);
+			}
+		});
 	}
 	public static String getStringDate() {
 		Date currentTime = new Date();
